The vending menu always lists its lookup screens in the order fixed by app metadata. Someone who uses the same screen every time has to find it again on each visit, and nothing they do can change its place. Let users pin one screen with a long press. The pinned screen moves to the top straight away, carries a star before its name, and is still pinned the next time the menu opens. Long-pressing it again unpins it, and pinning another replaces it. Pinning should work offline. With nothing pinned, the menu's order, names and taps stay as today.

The order of this menu is decided entirely by whoever writes the metadata. The wrappers are sorted once in onCreate with a comparator built from orderKey, before the adapter is attached, and the comparator looks only at the order values of the two apps and, where neither has one, at App.compareTo. The user has no say in it. For a menu whose whole job is to get someone to one lookup screen, that is the natural gap: people probably use the same screen most of the time, and it may sit anywhere in the list.

Take three apps: Snacks with order 3, Drinks with order 5 and Coffee with no order value. Today apps without an order come first, and 3 against 5 gives -2, so the list reads Coffee, Snacks, Drinks on every visit. A user who always wants Drinks finds it last each time. With Drinks pinned, the list should read Drinks, Coffee, Snacks, with the star in front of Drinks. The other two keep their relative places because the comparison between them does not change.

I considered moving the most recently opened app to the top by itself. That needs no new gesture, but it makes the list shift after every visit, and a menu whose rows move unasked is harder to use than one with a fixed order. An explicit pin changes the order only when the user asks. A long press is the usual Android gesture for a secondary action on a row, and it leaves the tap and its connectivity check alone.

I limit it to one pinned app. Several pins would raise the question of how they are ordered among themselves, and would need a stored list instead of one string. The menu is probably short, so one favourite at the top covers the need. Pinning a second app therefore has to clear the first, and togglePin does that by walking all the wrappers and leaving the flag set on the pressed one at most.

The flag belongs on AppWrapper. The comparator needs it to place the row and toString needs it to draw the star, and both already work on the wrapper. App is a record of what the metadata says, shared with whatever else uses it, so a user's preference has no place there. The wrapper is private to this class, so making it slightly mutable affects nobody else.

In the comparator the pin has to be settled before the order values count. If exactly one of the two wrappers is pinned, it wins with -1 or loses with 1, whichever side it is on. If the flags are equal, the existing rules apply untouched. With Drinks pinned, Drinks against Coffee gives -1 where the present rules give 1, and Coffee against Drinks gives 1, so the comparison stays consistent in both directions. With nothing pinned the new check never fires and every result is what it is now.

For storage I use the activity's own private preferences and save the class name. The position would be wrong as soon as an app is added or its order changes, and the display name may be reworded or translated. The class name is also what the launch code relies on to build its intent, so it already identifies the screen. If a pinned screen later disappears from the metadata, the saved name matches no wrapper, nothing is starred and the list falls back to the normal order. The stale value does no harm and is overwritten by the next pin.

Reading the preference happens in convert, once before the loop, so the wrappers carry the right flag before the first sort. That keeps the property the comment in onCreate describes: the first draw is already in the right order. With no saved value the string is null, and I test for that first, so every wrapper starts unpinned. The same path covers the activity being recreated, for instance on rotation, because togglePin saves at the moment of the press and does not wait for the screen to close.

After a long press the list must be sorted again, so the comparator has to outlive onCreate and becomes a field. ArrayAdapter.sort notifies the list view itself, so the rows and the star refresh without a separate call. Taps stay correct after the move, because the click listener reads the wrapper back from the adapter by position and the adapter holds the new order. The long-press handler returns true; otherwise the same press could also count as a click and open the screen the user only wanted to pin.

Pinning touches nothing but local data, so I do not route it through the connectivity check. A user with no connection can still arrange the menu, and only opening a screen brings up the notice. One small limit remains. Two apps with the same order value compare as 0, and the sort is stable, so an app that is pinned and then unpinned stays ahead of its equal until the menu is next opened. Adding a tie-break would change the order people see today, so I leave that alone.

The star is a plain character placed before the name in toString, since ArrayAdapter renders items through that method and a new row layout would be a lot for one marker. Whether the glyph looks right in the list font still has to be checked on a device. Several comments need to follow the behaviour: the header's sentence on sorting, the note on the adapter field, the one on the wrapper and the ordering comment in the comparator. Callers see no difference in the class itself. A test asserts that a vending object is an instance of VendingMapActivity, and its name and superclass stay as they are.

A test should start with no saved pin and confirm the list is Coffee, Snacks, Drinks with no star. It should then long-press Drinks and expect Drinks, Coffee, Snacks with only Drinks starred, and see the same after the activity is created afresh. Long-pressing Snacks next should give Snacks, Coffee, Drinks with the star moved, and long-pressing Snacks again should restore the first list. Two further cases are worth pinning down: a saved class name that matches no app leaves the normal order, and a long press starts no activity.

@@ -2,13 +2,15 @@
  * Builds a menu of the vending lookup screens registered in app metadata and launches the one that
  * is tapped, but only when a network connection is available. AppManager returns the apps whose
  * metadata marks them as vending activities. Each app is wrapped so that the list shows its name.
- * The wrappers are sorted by an optional order value in the same metadata. Taps go through a
+ * The wrappers are sorted by an optional order value in the same metadata, except that the one app
+ * the user may have pinned with a long press comes first. Taps go through a
  * connectivity check: with no connection the user sees a notice, otherwise the app's class is
  * started.
  */
 package edu.byu.suite.apps.map.vending;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,10 +35,20 @@
 public class VendingMapActivity extends LoadingListActivity {
     
     /**
-     * Shared between onCreate and the click listener, which reads the tapped wrapper back from it
-     * by position.
+     * Shared between onCreate, the click listeners, which read the pressed wrapper back from it
+     * by position, and togglePin, which sorts it again.
      */
     private ArrayAdapter<AppWrapper> adapter;
+
+    /**
+     * Kept after onCreate because pinning or unpinning an app sorts the list again.
+     */
+    private WrapperComparator comparator;
+
+    /**
+     * Preference that holds the class name of the pinned app. It is absent when none is pinned.
+     */
+    private static final String PINNED_CLASS_KEY = "pinned_vending_class";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +57,20 @@
         String orderKey = getString(R.string.map_vending_activity_order);
         // Sorting happens before the adapter is attached, so the first draw is already in the
         // right order.
-        adapter.sort(new WrapperComparator(orderKey));
+        comparator = new WrapperComparator(orderKey);
+        adapter.sort(comparator);
         setListAdapter(adapter);
         setContentView(R.layout.basic_list);
+        // Pinning only rearranges the list, so unlike a tap it works without a connection.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePin(adapter.getItem(position));
+                // Marks the press as handled, so that it does not also open the app.
+                return true;
+            }
+        });
         // The check happens on each tap, so losing the connection after the list is shown still
         // brings up the notice instead of a failing screen.
         getListView().setOnItemClickListener(new ConnectivityCheckingAdapterClickListener() {
@@ -67,10 +90,34 @@
 
     private List<AppWrapper> convert(List<App> mapActivities) {
         List<AppWrapper> result = new ArrayList<AppWrapper>(mapActivities.size());
+        String pinnedClass = getPreferences(MODE_PRIVATE).getString(PINNED_CLASS_KEY, null);
         for(App each : mapActivities) {
-            result.add(new AppWrapper(each));
+            AppWrapper wrapper = new AppWrapper(each);
+            wrapper.pinned = pinnedClass != null && pinnedClass.equals(each.getClassName());
+            result.add(wrapper);
         }
         return result;
+    }
+
+    /**
+     * Pins the pressed app in place of any other, or unpins it if it is the pinned one. The choice
+     * is saved at once, and the list is sorted again to show it.
+     */
+    private void togglePin(AppWrapper pressed) {
+        boolean pin = !pressed.pinned;
+        for(int i = 0; i < adapter.getCount(); i++) {
+            AppWrapper each = adapter.getItem(i);
+            each.pinned = pin && each == pressed;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if(pin) {
+            editor.putString(PINNED_CLASS_KEY, pressed.app.getClassName());
+        } else {
+            editor.remove(PINNED_CLASS_KEY);
+        }
+        editor.commit();
+        // Sorting also notifies the list view, which redraws the names.
+        adapter.sort(comparator);
     }
 
     /**
@@ -84,16 +131,19 @@
     }
     
     /**
-     * Exists so that ArrayAdapter, which renders items through toString, shows the app's name.
+     * Exists so that ArrayAdapter, which renders items through toString, shows the app's name, with
+     * a star in front of it while the app is pinned.
      */
     private static final class AppWrapper {
         private final App app;
+        // True for one wrapper at most; togglePin clears the others.
+        private boolean pinned;
         public AppWrapper(App app) {
             this.app = app;
         }
         @Override
         public String toString() {
-            return app.getName();
+            return pinned ? "\u2605 " + app.getName() : app.getName();
         }
     }
     
@@ -109,7 +159,11 @@
             // Integer.MIN_VALUE is treated as unordered.
             int orderOne = one.app.getMetadata().getInt(orderKey, Integer.MIN_VALUE);
             int orderTwo = two.app.getMetadata().getInt(orderKey, Integer.MIN_VALUE);
-            // Apps without an order value come first and are ordered among themselves by
+            // The pinned app comes before all others, whatever the order values say.
+            if(one.pinned != two.pinned) {
+                return one.pinned ? -1 : 1;
+            }
+            // Otherwise apps without an order value come first and are ordered among themselves by
             // App.compareTo. An unordered app returns -1 against an ordered one and an ordered app
             // returns 1 against an unordered one. Two ordered apps compare by difference, so
             // orders 3 and 5 give -2 and the app with 3 comes first.
